The bank area picker keeps only the last text watcher a screen registers, so a second, different watcher silently replaces the first and only one of them ever sees what the user types in the dialog's search box. There is also no way to take a watcher back off: removing it from the field has no effect on the search box. The picker should forward search text to every distinct watcher registered, in registration order, without notifying the same one twice. Removing a watcher should stop it getting further search text, including while the dialog is open.

Today the view overrides addTextChangedListener and stores the argument in a single field, textWatcher. When the dialog is built, createDialogView hands that one field to searchEdit.addTextChangedListener. Every call to add overwrites the field, so the last caller wins. The reason the view does this is sound: the view is a non-focusable button, and typing happens in the dialog's search box. But the single field turns "add a listener" into "replace the listener". That contradicts the name of the method the view overrides.

The second half of the gap is removal. removeTextChangedListener is not overridden, so it goes straight to the superclass. The superclass never received the watcher, so the call does nothing useful. The stored field still holds the watcher, and every later dialog attaches it again. A screen that wants to stop listening has no way to do so.

I want the view to keep an ordered list of watchers instead of one field. Order matters because callers reasonably expect watchers to fire in the order they were added, as they would on a plain field. The list has to be created lazily in addTextChangedListener rather than in its declaration. The superclass constructor runs before this class's field initialisers, and I do not want any chance of an add during construction hitting a null list. createDialogView and the removal path both treat a null list as empty.

Duplicates need care. One of the screens that uses this view, ModifyCashCard, calls addTextChangedListener twice with the same bankBranchWatcher. Under the present lines the second call just overwrites the field with the same object, so the watcher is attached once. A naive list would attach it twice, and the screen would get two notifications per keystroke, which would likely double its search work. So add ignores a watcher that is already in the list. That keeps this caller getting exactly what it gets today. It also makes the single remove call enough to detach a watcher fully.

Null also needs a decision. Today, if no watcher has been registered, createDialogView passes null to searchEdit.addTextChangedListener. The platform text view probably stores that null and fails when it dispatches a text change, so opening the picker without a watcher and typing is likely fragile. With the list, nothing is attached in that case, and add simply ignores a null argument. ComposeBaseInfo registers one watcher, areaWatcher. For it nothing changes: one entry in the list, attached once to each new search box.

There is a timing question too. With the present lines, a watcher stored while the dialog is open only reaches the next dialog. Now that watchers can also be removed, I want both directions to take effect on the search box currently on screen. Otherwise a removed watcher would keep firing until the user closes the picker. I use a small helper, isDialogShowing, which checks that dialog is non-null, that dialog.isShowing() is true and that searchEdit exists. The isShowing check matters because a dialog closed with the back button is not dismissed through dismissDialog, so the reference stays non-null even though nothing is visible. When the helper is true, add also attaches the watcher to searchEdit and remove detaches it.

In the new removeTextChangedListener override I still call the superclass method first. This keeps whatever the platform did with that call before. Then I remove the watcher from the list. If it was not there, I stop. If it was, and the dialog is showing, I detach it from the current search box. Because the list never holds duplicates, one remove on the list and one on the search box is enough.

I considered a simpler alternative the code suggests: keep the single field and just add a remove that nulls it when the argument matches. That would fix removal but leave the overwrite problem. A screen composed of parts that each want the search text would still lose all but one. The list fixes both with about the same amount of code, and it keeps addTextChangedListener as the public entry point, so no caller has to learn a new name.

Some comments have to change with the behaviour. The field comment describes "only the latest one is kept", which becomes false. The class comment should say that each watcher is kept once and that removal undoes registration. The override's comment gains a sentence about duplicates.

Two examples. Suppose a screen adds watcher A, then watcher B, then opens the picker and types "he". Today only B sees the changes, because the field holds B. After the change, A and then B each see both characters. Suppose instead the screen adds A, opens the dialog, and removes A while the dialog is up. Today A keeps receiving every keystroke in this dialog and every later one. After the change, A stops receiving keystrokes at once, and later dialogs do not attach it. A test should pin down several things: order of notification with two watchers, a single notification when the same watcher is added twice, no crash when typing with no watchers, and that removal during an open dialog stops notifications immediately.

@@ -3,8 +3,10 @@
  * shows a dialog with a search box and a list backed by a BankProvinceAdapter; tapping a row
  * closes the dialog and reports that item to the registered BankAreaListener. init runs from every
  * constructor to create the adapter and the click handler, and setBanks replaces the adapter's
- * data. Text watchers added to this view are not attached to it but kept and handed to the
- * dialog's search box whenever the dialog is built.
+ * data. Text watchers added to this view are not attached to it but kept, each once and in the
+ * order they were added, and handed to the dialog's search box whenever the dialog is built.
+ * Removing a watcher from this view takes it off that list and off the search box of an open
+ * dialog.
  */
 package com.midario.zztong.hp.ui;
 
@@ -24,6 +26,7 @@
 import com.midario.zztong.hp.adapter.BankProvinceAdapter;
 import com.midario.zztong.hp.model.BankArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPBankAreaEditView extends EditText{
@@ -33,10 +36,11 @@
 	private EditText searchEdit ;
 	private ListView listView;
 	/**
-	 * Holds the watcher from addTextChangedListener; only the latest one is kept, and it is
-	 * attached to each newly built search box.
+	 * Holds every watcher passed to addTextChangedListener, in the order they were added and
+	 * without duplicates; all of them are attached to each newly built search box. Created on
+	 * first use because the superclass constructor runs before field initialisers.
 	 */
-	private TextWatcher textWatcher;
+	private List<TextWatcher> textWatchers;
 	/**
 	 * Package-private so BankAreaItemClickListener can call it; while it is null, selections close
 	 * the dialog but are not reported.
@@ -87,7 +91,11 @@
 	private View createDialogView(){
 		contentView = inflate(getContext(), LayoutIds.pop_subbank_dialog, null);
 		searchEdit = (EditText) contentView.findViewById(ViewIds.et_subbank);
-		searchEdit.addTextChangedListener(textWatcher);
+		if (textWatchers != null) {
+			for (TextWatcher watcher : textWatchers) {
+				searchEdit.addTextChangedListener(watcher);
+			}
+		}
 		listView = (ListView) contentView.findViewById(ViewIds.sub_bank_list);
 		// The list is fixed at half of ZZTong.screenHeight so the dialog keeps a steady size
 		// whatever the item count.
@@ -115,8 +123,39 @@
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
 		// Overridden so callers' watchers end up on the dialog's search field; this view itself
-		// gets no watcher through this method.
-		this.textWatcher = watcher;
+		// gets no watcher through this method. A watcher that is already registered is not added
+		// twice, so it is not notified twice for one change.
+		if (watcher == null) {
+			return;
+		}
+		if (textWatchers == null) {
+			textWatchers = new ArrayList<TextWatcher>();
+		}
+		if (textWatchers.contains(watcher)) {
+			return;
+		}
+		textWatchers.add(watcher);
+		// A watcher added while the dialog is open takes effect on the current search box too.
+		if (isDialogShowing()) {
+			searchEdit.addTextChangedListener(watcher);
+		}
+	}
+	
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		super.removeTextChangedListener(watcher);
+		// Mirrors addTextChangedListener: the watcher is dropped from the list handed to future
+		// search boxes and detached from the one in an open dialog.
+		if (textWatchers == null || !textWatchers.remove(watcher)) {
+			return;
+		}
+		if (isDialogShowing()) {
+			searchEdit.removeTextChangedListener(watcher);
+		}
+	}
+	
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing() && searchEdit != null;
 	}
 
 
